The payout-to-card limits logic can fill the source amount with the minimum, the maximum or the "all" limit, and nothing in between. Someone who wants to send half of what is available has to work it out and type it. Please support filling in a quarter, a half or three quarters of the most that can be sent, always in the source currency. The result should respect the minimum where that is possible and never exceed the maximum or the "all" limit. The three existing shortcuts must behave as they do now. Adding buttons to the screen is separate work.

Today the click handlers each take one value from getMinMaxDto and push it unchanged. allClicked sends dto.all, maxClicked sends dto.max and minClicked sends dto.min. With a minimum of 10, a maximum of 1000 and an "all" limit of 300, the only amounts a shortcut can produce are 10, 1000 and 300. Half of 300 is a likely thing to want, and the handlers have no path that yields 150.

The first decision is what the fraction applies to. Taking it from dto.all alone looks natural, but nothing in the handlers ensures that dto.all stays within dto.max. With an "all" limit of 5000 and a maximum of 1000, a quarter of 5000 is 1250, and a cap would turn it into 1000. Half and three quarters would also end at 1000, so the three choices would be identical. I therefore take the smaller of the two limits as the ceiling and apply the fraction to that. In this example a quarter gives 250.00, and with the first set of limits half gives 150.00.

The minimum needs care as well. With a minimum of 10 and a ceiling of 30, a quarter is 7.50, which is too small to send, so the amount rises to 10. If the ceiling itself is only 8, half is 4.00, and raising it to 10 would exceed what is available. Applying the minimum first and the ceiling last gives 8 there, which is also what allClicked sends when dto.all is that ceiling. Kotlin's coerceIn is the obvious shortcut, but it throws when the lower bound is above the upper one, so I chain coerceAtLeast and coerceAtMost instead.

Rounding comes next. The object already has scale set to 2 and roundingMode set to HALF_DOWN, and both suit ordinary currency amounts. A fixed scale of 2 would be wrong for a limit with finer precision, though: a quarter of 0.00050000 would become 0.00. I use the larger of scale and the ceiling's own scale, so that case gives 0.00012500, while a ceiling written as 300 still produces two decimals. When the minimum or the ceiling decides the result, that limit is passed on with the scale it already has.

For the choice of fraction I prefer a small enum to an integer percentage. A percentage parameter would accept 0, 150 or negative values, and I would have to decide what to do with each of them. QUARTER, HALF and THREE_QUARTERS cover what is wanted and leave no invalid input to handle. Their fractions are built from strings, so 0.25, 0.5 and 0.75 are exact decimals.

The new handler, shareClicked, has to deliver its value as the others do: assign amountFromMinMax, then set it to null straight away so that the value does not linger in the field. That pair of assignments already stands three times, and a fourth copy would make it easier for one handler to drift. I move it into a private publishAmountFrom together with the comment that explains it. The existing handlers keep their names and parameters, and they still push the same limit followed by null. PayoutToCardViewModel calls all three with just the view state, so those calls compile and behave as before.

According to the header comment, a limit that is found neither on the card nor in the rate defaults is zero. If either dto.all or dto.max is zero, the ceiling is zero and so is the pushed amount, even when a minimum is set. That is consistent with the existing shortcuts, since the one for the missing limit sends zero too. The header also speaks of three click handlers that push a single limit, which no longer describes everything, so it needs new wording. shareClicked has no caller until the view model wires it to a control.

Tests should observe amountFromMinMax and check that each share emits the expected amount and then null. The useful cases are an "all" limit below the maximum, an "all" limit above it, a share that falls under the minimum, a minimum above the ceiling, and a limit with eight decimals. One check for each existing handler, confirming that it still emits its own limit and then null, would cover the shared helper.

@@ -3,8 +3,9 @@
  * them back into the shared view state. Each limit comes from the selected card's limit entry for
  * the selected wallet's currency. If that is missing, it comes from the current rate pair's
  * defaults, and otherwise it is zero. update publishes the limits in the source or target
- * currency, depending on which amount field is active. The three click handlers push a single
- * source-currency limit into amountFromMinMax.
+ * currency, depending on which amount field is active. The min, max and all click handlers push a
+ * single source-currency limit into amountFromMinMax. shareClicked pushes a fraction of the most
+ * that can be sent, also in the source currency.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.domain.entity
 
@@ -19,6 +20,12 @@
 
     private val scale = 2
     private val roundingMode = RoundingMode.HALF_DOWN
+
+    enum class AmountShare(val fraction: BigDecimal) {
+        QUARTER(BigDecimal("0.25")),
+        HALF(BigDecimal("0.5")),
+        THREE_QUARTERS(BigDecimal("0.75"))
+    }
 
     class MinMaxDto(
         val min: BigDecimal,
@@ -50,6 +57,18 @@
         )
     }
 
+    private fun getShareAmount(dto: MinMaxDto, share: AmountShare): BigDecimal {
+        // The most that can be sent is the smaller of the all and max limits.
+        val ceiling = dto.all.coerceAtMost(dto.max)
+        // A ceiling with more decimals than the default scale keeps its own precision.
+        val amountScale = maxOf(scale, ceiling.scale())
+        // The ceiling is applied last, so it wins when min is above it. coerceIn would throw then.
+        return ceiling.multiply(share.fraction)
+            .setScale(amountScale, roundingMode)
+            .coerceAtLeast(dto.min)
+            .coerceAtMost(ceiling)
+    }
+
     fun update(viewState: PayoutToCardViewState) {
         // A null flag counts as the amount-from field being active.
         val amountFromActive = viewState.isAmountFromActive.value ?: true
@@ -79,23 +98,26 @@
         viewState.activeMinMax.value = activeMinMax
     }
 
-    fun allClicked(viewState: PayoutToCardViewState) {
-        val dto = getMinMaxDto(viewState)
+    private fun publishAmountFrom(viewState: PayoutToCardViewState, amount: BigDecimal) {
         // The value is assigned and then cleared at once, so observers see it only as the
         // assignment happens, and afterwards the field holds null.
-        viewState.amountFromMinMax.value = dto.all
+        viewState.amountFromMinMax.value = amount
         viewState.amountFromMinMax.value = null
     }
 
+    fun allClicked(viewState: PayoutToCardViewState) {
+        publishAmountFrom(viewState, getMinMaxDto(viewState).all)
+    }
+
     fun maxClicked(viewState: PayoutToCardViewState) {
-        val dto = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = dto.max
-        viewState.amountFromMinMax.value = null
+        publishAmountFrom(viewState, getMinMaxDto(viewState).max)
     }
 
     fun minClicked(viewState: PayoutToCardViewState) {
-        val dto = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = dto.min
-        viewState.amountFromMinMax.value = null
+        publishAmountFrom(viewState, getMinMaxDto(viewState).min)
+    }
+
+    fun shareClicked(viewState: PayoutToCardViewState, share: AmountShare) {
+        publishAmountFrom(viewState, getShareAmount(getMinMaxDto(viewState), share))
     }
 }
